In mode 2 of the cloud model list, a long press reveals a delete button on a row, but nothing limits this to one row. Long-pressing several rows leaves several delete buttons open, which invites deleting the wrong model. Only one should be open at a time. Tapping a row's public/private switch should also put its button away, as its other actions do, and leaving mode 2 should close an open button at once. The hosting screen needs hideDeleteButton() on the adapter to dismiss the button, returning whether one was on screen.

The delete button is purely a matter of view state today. The long-click handler looks at the visibility of its own llDelete, hides it if it is showing, and otherwise shows it when sortType is 2. No row knows what any other row is doing, and the adapter keeps no record of which button is open. That is the cause of the problem: each holder toggles in isolation, so the number of open buttons grows with the number of rows the user long-presses.

Take two visible rows in mode 2, with model ids 7 and 9. Long-pressing 7 sets its button to VISIBLE. Long-pressing 9 then finds its own button hidden and shows that one as well, so both are open. With the adapter remembering the open row, the second press first hides the button on 7 and then shows the one on 9. A further long press on 9 hides it, and nothing is open any more. That toggle on a single row is what happens now and it should stay.

The second gap is setSortType, which only stores the number. If the button on row 7 is open and the mode goes from 2 to 0, that row keeps a visible delete button until it binds again, although the long-press handler says only mode 2 can show one. ModelCloudFragment calls setSortType, and a rebind probably follows fairly soon, but the adapter can settle this itself. Calling it with 2 again should leave an open button alone, because nothing about the row has become invalid.

The third gap is the public/private switch. Downloading, opening the comments, using the model and deleting all hide the row's button after calling the listener, while the two switch handlers flip the selected state and never touch llDelete. So a user who opens the button and then changes the model's visibility is left with a live delete button beside the switch just tapped. Closing it at the start of both handlers makes the switch behave like the other actions, and it works whether or not a listener is set.

For the record of what is open I choose a reference to the holder rather than a model id. With an id, hiding the previous row means finding its position and asking the list to redraw it, and a full rebind is a lot of work to change one visibility. It would also raise the question of whether a row that scrolls away and returns should show its button again. Today setData always hides the button on bind, and I want to keep that. A holder reference lets me change the one view directly.

Recycling is the case that needs care with that choice. A holder can be bound to a different model while the adapter still points at it. Since setData hides the button in both branches anyway, I can do it once ahead of the branch through a helper that also clears the reference when it points to this holder. After a bind, the record and the view therefore agree, whichever model the holder now carries.

I want one rule to hold for bound rows: a button becomes visible only through the code that records it, and hiding it always clears the record. For that reason the existing handlers go through the same hiding helper and no longer set the visibility themselves. If some kept the direct call, the reference would outlive the button. That would be mostly harmless, but the stored state would be misleading to anyone who builds on it.

The screen-facing method is worth having because the adapter cannot know when the user means to dismiss the button by other means, such as going back. The boolean makes that usable: a caller can swallow the back press only when there was something to close. No existing caller has to use it, and the listener interface does not change, so the anonymous ModelCloudListener in ModelCloudFragment compiles as it is.

The return value has a trap. A row with an open button may have scrolled off screen without being bound again, and the adapter still refers to it. Returning true there would make a back press appear to do nothing. So the method asks llDelete.isShown() before hiding, which is false once the row is no longer attached to a visible parent. It still hides the button and clears the record in that case; it only reports that the user saw nothing. With row 9 open on screen, a first call gives true and a second gives false.

Holding a holder from the adapter also means holding its views, so release matters. The holder is an inner class and already refers to the adapter, so the new reference adds a link in the other direction for one row at most. In onRelease I drop it if it points to the holder being released. I do not change any visibility there, since the views are being let go and there is no reason to touch them.

I keep the early return when no listener is set in the download, comments, play and delete handlers. In that case nothing happens and the button stays open, exactly as now. The order within those handlers also stays: the listener is called first and the button is hidden afterwards. If the screen calls hideDeleteButton() from inside a callback, the later hide simply finds the button already gone.

Tests should pin down the sequence across rows: press 7, press 9, and expect only 9 to be visible; press 9 again and expect none. They should also cover a change from mode 2 to 0 with a button open, a repeated setSortType(2) that leaves it open, and a tap on each half of the switch. Rebinding the open holder to another model should leave the button hidden and make hideDeleteButton() return false. The return value for an open row needs a laid-out list in a window, because isShown() depends on the parents.

@@ -39,6 +39,11 @@
      * rows after changing it.
      */
     private int sortType = 0;//0 云,2 用户
+    /**
+     * The holder whose delete button is open, or null when none is. Set and cleared only by the
+     * holders, so that at most one row shows the button.
+     */
+    private ModelCloudHolder mDeleteHolder;
 
     public ModelCloudAdapter(List<ModelCloudBean> infos) {
         super(infos);
@@ -48,8 +53,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Only mode 2 offers deletion, so switching to any other mode closes an open delete button
+     * without waiting for the row to bind again.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        if (sortType != 2) {
+            hideDeleteButton();
+        }
+    }
+
+    /**
+     * Closes the open delete button, if there is one.
+     *
+     * @return true if the button was on screen; false if none was open or its row has scrolled
+     * out of view
+     */
+    public boolean hideDeleteButton() {
+        if (mDeleteHolder == null)
+            return false;
+        // Asked before closing, because a hidden view never counts as shown.
+        boolean wasShown = mDeleteHolder.llDelete.isShown();
+        mDeleteHolder.closeDelete();
+        return wasShown;
     }
 
     @Override
@@ -104,14 +131,14 @@
             ModelCloudAdapter adapter = mReference.get();
             tvModelName.setText(data.getModelName());
             // Mode 2 hides the author and shows the switch. Other modes hide the switch. The
-            // delete button starts hidden in both.
+            // delete button starts hidden in both, also when this holder had it open for the model
+            // it showed before.
+            closeDelete();
             if (sortType != 2) {
                 cvPrivate.setVisibility(View.GONE);
-                llDelete.setVisibility(View.GONE);
                 tvModelAuthor.setVisibility(View.VISIBLE);
 
             } else {
-                llDelete.setVisibility(View.GONE);
                 tvModelAuthor.setVisibility(View.GONE);
                 cvPrivate.setVisibility(View.VISIBLE);
                 if (data.getIsPublic()){
@@ -140,17 +167,17 @@
                 if (listener == null)
                     return;
                 listener.downloadModel(data.getModelId(), data.getModelName(), data.getModelUrl());
-                llDelete.setVisibility(View.GONE);
+                closeDelete();
             });
             // Long press toggles the delete button: it always hides a visible one, but only mode 2
-            // can show it. Returning true consumes the press, so the plain click handler does not
-            // also run.
+            // can show it, and showing it closes the one open on another row. Returning true
+            // consumes the press, so the plain click handler does not also run.
             itemView.setOnLongClickListener(v -> {
                 if (llDelete.getVisibility() == View.VISIBLE){
-                    llDelete.setVisibility(View.GONE);
+                    closeDelete();
                 }else {
                     if (sortType == 2) {
-                        llDelete.setVisibility(View.VISIBLE);
+                        openDelete();
                     }
                 }
                 return true;
@@ -159,24 +186,25 @@
                 if (listener == null)
                     return;
                 listener.toViewModelComments(data);
-                llDelete.setVisibility(View.GONE);
+                closeDelete();
             });
             ivPlay.setOnClickListener(v -> {
                 if (listener == null)
                     return;
                 listener.useCurrentModel(data.getModelUrl());
-                llDelete.setVisibility(View.GONE);
+                closeDelete();
             });
             llDelete.setOnClickListener(v -> {
                 if (listener == null)
                     return;
                 listener.deleteModels(data.getModelId());
-                llDelete.setVisibility(View.GONE);
+                closeDelete();
             });
             // Either option flips the pair, even when tapped while already selected. Example: on a
             // public row, tapping private selects private and the listener gets isPublic false;
             // tapping private again selects public and the listener gets true.
             tvPrivate.setOnClickListener(v -> {
+                closeDelete();
                 if (tvPrivate.isSelected()){
                     tvPrivate.setSelected(false);
                     tvPublic.setSelected(true);
@@ -190,6 +218,7 @@
             });
             // Mirror of the private handler; the listener still receives tvPublic's new state.
             tvPublic.setOnClickListener(v -> {
+                closeDelete();
                 if (tvPublic.isSelected()){
                     tvPublic.setSelected(false);
                     tvPrivate.setSelected(true);
@@ -203,11 +232,33 @@
             });
         }
 
+        /**
+         * Shows this row's delete button after closing the one open on any other row.
+         */
+        private void openDelete() {
+            hideDeleteButton();
+            llDelete.setVisibility(View.VISIBLE);
+            mDeleteHolder = this;
+        }
+
+        /**
+         * Hides this row's delete button; a button open on another row is left alone.
+         */
+        private void closeDelete() {
+            llDelete.setVisibility(View.GONE);
+            if (mDeleteHolder == this){
+                mDeleteHolder = null;
+            }
+        }
+
         @Override
         protected void onRelease() {
             // Drops the adapter reference and the view fields when the base class releases the
-            // holder.
+            // holder, and the adapter's reference back to this holder.
             super.onRelease();
+            if (mDeleteHolder == this){
+                mDeleteHolder = null;
+            }
             if (mReference != null){
                 mReference.clear();
                 mReference = null;
